The playback callback's handling of the service wake lock is lopsided. A start always takes the lock, even when it then refuses playback. Pauses and errors never give the lock back. A stop releases it blindly, whether or not a start took it. A pause followed by a resume leaves a count behind, which drains the battery. A stop that follows a refused or failed start can release a lock nobody holds.

A refused start also tells subscribers that playback began and refreshes the notification as playing.

The lock should be held exactly while a track is allowed to play. A refused start should not announce anything.

Right now onTrackStart does its work in a fixed order. First it starts an artwork load with playing set to true. Then it posts PlayerEvent.PLAYING and PlayerEvent.TRACK_CHANGE, and calls service.wakeLock.acquire(). Only after that does it ask the outer listener and check the wifi_only and roaming_protection preferences. So the side effects all happen before the method knows whether playback may go ahead. The comment even says the lock is held whatever the method returns.

The only release is in onTrackStop. That call is unconditional, and onTrackPause and onTrackError never touch the lock.

Android wake locks are reference-counted by default, and the service probably builds its lock that way. Under that model the lock is only let go when every acquire has a matching release. Two call sequences break this pairing.

The first is start, pause, start, stop. The old lines acquire twice and release once, so one count stays and the CPU is kept awake after playback ends. The second is a stop with no matching start, for example after a start that was refused or never came. Releasing a reference-counted lock that is not held throws a RuntimeException.

The refused-start case is wrong in a further way. With default preferences, Wi-Fi switched off and the phone roaming, onTrackStart returns false. It has still posted PLAYING and TRACK_CHANGE by then. It has also queued an artwork load whose ArtworkLoadListener calls refreshNotification(true). So the UI and the notification claim that playback started while the engine is told not to play.

I want the lock to follow a simple rule: it is held while a track is allowed to play and at no other time. I considered relying on service.wakeLock.isHeld(), but it does not do the job. For a reference-counted lock it only says that some count is outstanding, not whether this callback added one.

I also considered switching the lock to non-reference-counted mode. The lock is created in the service, though, and changing its mode there goes beyond this class. So the callback keeps a private boolean, wakeLockHeld, recording whether it owns exactly one count. Two small synchronized helpers handle the lock. acquireWakeLock acquires only when the flag is false. releaseWakeLock releases only when the flag is true and clears it first. Playback callbacks probably arrive on engine threads rather than the main thread, which is why the helpers are synchronized on the callback. With the flag, repeated starts cannot stack counts, and stray stops cannot under-release.

Where the lock is released matters too. onTrackStop keeps its release, now through the guarded helper. onTrackPause and onTrackError gain one, because a paused or failed track needs no CPU, and the next start takes the lock again. A refused start also releases. If a previous track held the lock and the engine moves to a track whose start is vetoed, nothing is playing any more and the lock should go.

For the start decision, I move the listener veto and the network checks into a private method that only computes a boolean. onTrackStart first asks that method. On refusal it releases the lock and returns false without loading artwork or posting anything. On success it acquires the lock, loads the artwork as playing, posts PLAYING and then TRACK_CHANGE in the same order as before, and returns true.

The decision itself keeps the semantics the comments describe. The outer listener is always asked when it exists. The later checks still run after it refuses. wifi_only defaults to false and roaming_protection to true. Roaming only blocks when Wi-Fi is off. I read isWifiEnabled once into a local instead of twice. The old code already called it on every path through the roaming check, so the number of calls that matter does not change. The comment that isWifiEnabled checks the radio and not the connection stays, because that is still true.

One order change is visible to callers. The outer listener's onTrackStart is now asked before PLAYING and TRACK_CHANGE are posted, not after. EventBus subscribers and the listener are independent, and the listener now gets its say before anything is announced, so I accept this. The other visible change is that a refused start posts no events at all. Subscribers that relied on TRACK_CHANGE from a vetoed start will no longer get it, which is the point. The engine probably reports the outcome of a refused start through stop or error, and both are now safe to call in that state.

While I am at it, the expression that picks the selected playlist entry or null appears in both onTrackStart and onTrackPause. I pull it into a selectedTrack helper so the two stay identical. Its behaviour is unchanged: null when there is no playlist, which makes loadArtwork skip the load.

onTrackChanged, onTrackBuffering and onTrackProgress do not touch the lock and stay as they are. ArtworkLoadListener still reaches service through the package-visible field, so it is unaffected.

Comments need mending. The class header currently says the lock is acquired on start and released on stop. The comment inside onTrackStart says the lock is held whatever the method returns. The comment in onTrackStop calls it the lock that onTrackStart acquires, which is no longer unconditional. Each gets reworded to the new rule.

Two worked examples show the difference. Take defaults with Wi-Fi off and roaming on. Today the result is false, but PLAYING and TRACK_CHANGE are posted, the lock count is 1, and the notification later refreshes as playing. Afterwards the result is still false, nothing is posted, no artwork load starts, and the lock count is 0. Now take Wi-Fi on, a pause and a resume, then a stop. Today the counts go 1, 1, 2, 1, ending held. Afterwards they go 1, 0, 1, 0.

A test should use a fake wake lock that counts acquires and releases and throws on under-release. It should pin down both sequences above. It should check that a stop with no prior start does not throw, and that an error after a start leaves the count at zero. It should also check that a vetoed start posts neither PLAYING nor TRACK_CHANGE, while an allowed one posts them in that order.

@@ -1,9 +1,11 @@
 /*
  * Receives playback events and passes most of them on to the service's optional playbackListener.
- * It posts PlayerEvent values on EventBus and carries out side effects. It acquires the service
- * wake lock on start and releases it on stop, and it cancels notification 667667 on stop. It also
- * starts artwork loads whose completion refreshes the notification. onTrackStart returns whether
- * playback may go ahead, based on the listener's veto and the network preferences.
+ * It posts PlayerEvent values on EventBus and carries out side effects. It holds the service wake
+ * lock only while a track is allowed to play: the lock is taken once when onTrackStart allows
+ * playback and given back on stop, pause, error or a refused start, so acquires and releases stay
+ * balanced. It cancels notification 667667 on stop. It also starts artwork loads whose completion
+ * refreshes the notification. onTrackStart returns whether playback may go ahead, based on the
+ * listener's veto and the network preferences, and announces the start only when it does.
  */
 package fm.wawa.music.service;
 
@@ -21,6 +23,8 @@
 
 final class PlayerCallback implements PlaybackListener {
 	 final PlayerService service;
+	 // Whether this callback currently holds one count of service.wakeLock. Guarded by this.
+	 private boolean wakeLockHeld;
 
 	 PlayerCallback(PlayerService service) {
 		 this.service = service;
@@ -66,6 +70,35 @@
 		 }
 	 }
 
+	 /**
+	  * Returns the selected entry of the engine's playlist, or null when there is no playlist.
+	  */
+	 private PlaylistEntry selectedTrack() {
+		 return service.playerEngine.getPlaylist() == null ? null : service.playerEngine.getPlaylist().getSelectedTrack();
+	 }
+
+	 /**
+	  * Takes the wake lock unless this callback already holds it, so repeated starts (for
+	  * example resuming after a pause) never stack up counts that a single stop cannot undo.
+	  */
+	 private synchronized void acquireWakeLock() {
+		 if (!wakeLockHeld) {
+			 service.wakeLock.acquire();
+			 wakeLockHeld = true;
+		 }
+	 }
+
+	 /**
+	  * Gives back the wake lock if this callback holds it. Calling it when nothing is held does
+	  * nothing, so a stop after a pause, an error or a refused start releases nothing.
+	  */
+	 private synchronized void releaseWakeLock() {
+		 if (wakeLockHeld) {
+			 wakeLockHeld = false;
+			 service.wakeLock.release();
+		 }
+	 }
+
 	 @Override
 	 public final void onTrackProgress(int seconds) {
 		 if (service.playbackListener != null) {
@@ -75,8 +108,8 @@
 
 	 @Override
 	 public final void onTrackStop() {
-		 // Releases the wake lock that onTrackStart acquires.
-		 service.wakeLock.release();
+		 // Gives back the wake lock that an allowed onTrackStart took, if it is still held.
+		 releaseWakeLock();
 		 service.notificationManager.cancel(667667);
 
 		 if (service.playbackListener != null) {
@@ -88,45 +121,60 @@
 
 	 @Override
 	 public final boolean onTrackStart() {
+		 if (!isPlaybackAllowed()) {
+			 // Playback is refused, so nothing is announced, no artwork is loaded as playing and
+			 // no wake lock is kept for it.
+			 releaseWakeLock();
+			 return false;
+		 }
+
+		 // Taken only once the start is allowed, and at most one count at a time.
+		 acquireWakeLock();
 		 // Passes null when there is no playlist, so loadArtwork skips the load.
-		 loadArtwork(service.playerEngine.getPlaylist() == null ? null : service.playerEngine.getPlaylist().getSelectedTrack(), true);
+		 loadArtwork(selectedTrack(), true);
 		 EventBus.getDefault().post(PlayerEvent.PLAYING);
 		 EventBus.getDefault().post(PlayerEvent.TRACK_CHANGE);
+		 return true;
+	 }
 
-		 // Acquired before the checks, so the lock is held whatever this method returns.
-		 service.wakeLock.acquire();
-		 boolean canExecute = true;
+	 /**
+	  * Decides whether playback may go ahead, without any side effect beyond asking the outer
+	  * listener. The outer listener is always asked. All the later checks also run, even after
+	  * it refuses.
+	  */
+	 private boolean isPlaybackAllowed() {
+		 boolean allowed = true;
 
-		 // The outer listener is always asked. All the later checks also run, even after it
-		 // refuses.
 		 if (service.playbackListener != null && !service.playbackListener.onTrackStart()) {
-			 canExecute = false;
+			 allowed = false;
 		 }
 
 		 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service);
+		 // isWifiEnabled checks whether the radio is on, not whether it is connected.
+		 boolean wifiEnabled = service.wifiManager.isWifiEnabled();
 
 		 // For example, with wifi_only set and Wi-Fi switched off, this returns false.
-		 // isWifiEnabled checks whether the radio is on, not whether it is connected.
-		 if (sharedPreferences.getBoolean("wifi_only", false) && !service.wifiManager.isWifiEnabled()) {
-			 canExecute = false;
+		 if (sharedPreferences.getBoolean("wifi_only", false) && !wifiEnabled) {
+			 allowed = false;
 		 }
 
 		 boolean roamingProtection = sharedPreferences.getBoolean("roaming_protection", true);
 
 		 // Roaming blocks playback only when Wi-Fi is off. With defaults, Wi-Fi off and roaming,
 		 // the result is false.
-		 if (!service.wifiManager.isWifiEnabled() &&
-				 roamingProtection && service.telephonyManager.isNetworkRoaming()) {
-			 canExecute = false;
+		 if (!wifiEnabled && roamingProtection && service.telephonyManager.isNetworkRoaming()) {
+			 allowed = false;
 		 }
 
-		 return canExecute;
+		 return allowed;
 	 }
 
 	 @Override
 	 public final void onTrackPause() {
 		 // Passes false, so the refreshed notification shows the paused state.
-		 loadArtwork(service.playerEngine.getPlaylist() == null ? null : service.playerEngine.getPlaylist().getSelectedTrack(), false);
+		 loadArtwork(selectedTrack(), false);
+		 // A paused track needs no CPU, so the lock goes back until the next allowed start.
+		 releaseWakeLock();
 		 EventBus.getDefault().post(PlayerEvent.STOP);
 
 		 if (service.playbackListener != null) {
@@ -136,6 +184,8 @@
 
 	 @Override
 	 public final void onTrackError() {
+		 // A failed track plays nothing, so the lock goes back now rather than waiting for a stop.
+		 releaseWakeLock();
 		 EventBus.getDefault().post(PlayerEvent.STOP);
 
 		 if (service.playbackListener != null) {
